When an upload fails, the item stays in `failedItems`, but `NewMediaUploader` offers no proper way to run it again. Passing it back to `upload` puts it through the item transformer a second time. If that changes the item, the failed entry stays tracked beside the new one, so the uploads never count as all finished.

Callers should be able to retry all failed items, or a single one, exactly as they were first sent, and learn whether anything was restarted. A retried item should keep its place in the lists. Existing upload calls must behave as before.

A failed upload is not forgotten. Its `Deferred` stays in `jobs`, and `failedItems` picks it out through `completedUnsuccessfully`. That is useful for display, but the only way to start work for an item is `upload`, and `upload` always begins with `itemTransformer.transform(it)`. The items in `failedItems` come from the keys of `jobs`, which are already transformed, so handing them back to `upload` transforms them twice.

How much this hurts depends on the transformer. If it returns its input unchanged, `jobs.putAll` replaces the failed job under the same key and all is well. If it changes the item, for example by writing a smaller copy or assigning a new key, the second pass probably yields a different `NewMediaUploadItem`. `putAll` then adds a second entry, and the failed one remains. The comment on `checkForFinishedOrEmptyUploads` says what follows: as long as one item has failed, neither callback fires.

Take a transformer that appends "-1" to the key. Uploading "a" tracks "a-1", which fails. Today, `upload(failedItems)` tracks "a-1-1" as well, and when that succeeds `items` has two entries while `finishedItems` has one, so completion is never reported. With a retry that skips the transformer, `jobs` still holds only "a-1", now with a new job. When it succeeds, both lists have one entry and the finished check can pass.

The need is therefore an entry point that starts after the transformation. I split `upload` at that point: it keeps transforming and calling `toNew()`, and then passes the result to a private `launchUploads`, which creates the `async` jobs, stores them and waits for the batch. Retries call `launchUploads` directly. For existing callers the order is the same as before, with all items transformed first, then converted, then launched, and each job still resolves the collection on its own.

I add two public functions. `retryFailedUploads` covers a "try everything again" action, and `retryUpload` covers a button beside one item. Both return a Boolean, because a caller wants to know whether to show progress again. To feed them I extract `failedUploads`, which holds the failed keys themselves, and `failedItems` becomes its legacy view. Sharing one property means that what is listed as failed and what can be retried cannot drift apart.

I considered retrying automatically inside the `async` block. That would delay the error for callers who rely on hearing it at once, and it would need a policy on which errors deserve another attempt. Leaving the decision to the caller changes nothing for those who never ask. I also leave the constructor alone, because the Java factory passes all nine arguments to it by position and would stop compiling if a parameter were added. Adding the functions to the `MediaUploader` interface could break other implementations, so they live on this class for now.

Only completed failures qualify. An item that is still running, has finished or is not tracked makes `retryUpload` return false and starts nothing, so a double tap cannot send the same file twice: after the first call the key maps to an active job. The same rule means that a retry made from inside `onUploadError` finds the job still active and is refused. I state that in the comment, since it is the one case a caller could easily trip over.

Replacing the job is safe for the batch that launched the old one. That batch's coroutine awaits its own jobs from its local `uploadsToLaunch`, not whatever `jobs` holds by then. The retry gets its own waiting coroutine and its own finish check, so whichever batch settles last sees the complete picture. If two batches settle at nearly the same moment, both checks may find everything finished and report it twice, but two overlapping `upload` calls can already do that. Since `mutableMapOf` keeps insertion order and `putAll` on an existing key keeps its position, a retried item does not jump to the end of the lists.

`retryUpload` converts its argument with `toNew()` and looks for an equal key, so it depends on `NewMediaUploadItem` comparing by value, which is probably the case but should be checked. It also expects the item as the uploader reports it in `failedItems`, not the one originally given to `upload`, because the transformer may have changed that. `retryFailedUploads` has neither concern, as it reuses the keys directly.

A test should use a transformer that changes the item and counts its calls, and an upload service that fails once and then succeeds. After `retryFailedUploads` it should find one transformer call, one tracked item, an empty `failedItems` and a single `onUploadsDone`. Further cases should pin down that both functions return false when nothing has failed, that `retryUpload` leaves other failed items alone, and that the order of `items` survives a retry.

@@ -5,7 +5,8 @@
  * chunked protocol: create uploads, chunk files, find missing chunks, send them, attach chunk
  * lists, then create files. Start, progress, finish and error callbacks always run on the main
  * dispatcher. Once every job from a batch has settled, the uploader checks whether the tracked set
- * is empty or fully finished and tells both listeners.
+ * is empty or fully finished and tells both listeners. Failed items stay tracked and can be retried
+ * from the start without being transformed a second time.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.upload
 
@@ -71,7 +72,8 @@
 
     /**
      * Holds one job per tracked item; its keys and job states drive items, finishedItems,
-     * failedItems, finalizedItems and hasItemsInProgress.
+     * failedItems, finalizedItems and hasItemsInProgress. A retry replaces the failed job under the
+     * same key, so the item keeps its position.
      */
     private val jobs = mutableMapOf<NewMediaUploadItem, Deferred<FileLocator>>()
 
@@ -110,9 +112,15 @@
             .toList()
 
     override val failedItems: List<MediaUploadItem>
+        get() = failedUploads.map { it.toLegacy() }
+
+    /**
+     * The failed keys of the jobs map, already transformed; a retry launches exactly these.
+     */
+    private val failedUploads: List<NewMediaUploadItem>
         get() = jobs
             .filterValues { it.completedUnsuccessfully }
-            .keys.map { it.toLegacy() }
+            .keys
             .toList()
 
     /**
@@ -127,7 +135,8 @@
 
     /**
      * Reports only the two extremes: with three items where two finished and one failed or is
-     * still running, neither callback fires.
+     * still running, neither callback fires. A tracked item that failed therefore holds back the
+     * finished callback until a retry of it succeeds.
      */
     override fun checkForFinishedOrEmptyUploads() {
         if (items.isEmpty()) {
@@ -153,19 +162,48 @@
         upload(listOf(mediaUploadItem))
     }
 
-    /**
-     * Each async starts at once on IO and resolves the collection on its own, so a batch of three
-     * triggers three collection requests.
-     */
     override fun upload(mediaUploadItems: List<MediaUploadItem>) {
         val transformedItems = mediaUploadItems.map { itemTransformer.transform(it) }
-        val uploadsToLaunch = transformedItems
-            .map { it.toNew() }
-            .associateWith { newItem ->
-                async {
-                    upload(context, newItem, resolveCollection())
-                }
-            }
+        launchUploads(transformedItems.map { it.toNew() })
+    }
+
+    /**
+     * Uploads every item in failedItems again from the start, without applying the transformer a
+     * second time. Returns false if no item has failed.
+     */
+    fun retryFailedUploads(): Boolean {
+        val itemsToRetry = failedUploads
+        if (itemsToRetry.isEmpty()) {
+            return false
+        }
+        launchUploads(itemsToRetry)
+        return true
+    }
+
+    /**
+     * Like retryFailedUploads, but for one item as reported in failedItems. Returns false if that
+     * item has not failed. Its job is still active while onUploadError runs, so a retry made from
+     * inside that callback is refused.
+     */
+    fun retryUpload(mediaUploadItem: MediaUploadItem): Boolean {
+        val itemToRetry = mediaUploadItem.toNew()
+        if (itemToRetry !in failedUploads) {
+            return false
+        }
+        launchUploads(listOf(itemToRetry))
+        return true
+    }
+
+    /**
+     * Takes items that are already transformed. Each async starts at once on IO and resolves the
+     * collection on its own, so a batch of three triggers three collection requests.
+     */
+    private fun launchUploads(newItems: List<NewMediaUploadItem>) {
+        val uploadsToLaunch = newItems.associateWith { newItem ->
+            async {
+                upload(context, newItem, resolveCollection())
+            }
+        }
         jobs.putAll(uploadsToLaunch)
 
         launch {
